Screens that show a restaurant with its menu have no direct way to get the pictures of the dishes. Every caller that wants to fetch dish images ahead of time has to walk the dish list, skip dishes without a photo and drop repeated pictures on its own. The only place that reads a dish's photo url today is buried inline in the cart mapping. The details object should offer the dish photo urls in menu order, each url only once, optionally capped to the first few, without changing how the object maps to the cart entity.

The class pairs a restaurant with its list of dishes. The constructor copies the wrapped restaurant's fields into the inherited ones and stores both the wrapped restaurant and the dish list. Parcelling writes the wrapped restaurant and then the dishes, and the creator rebuilds the object through the same constructor. A nested mapper converts the pair to and from a CartBundle. In mapToEntity, each dish becomes an Option whose last argument is the photo url, taken as photo.url when the dish has a photo and null otherwise.

That inline expression is the only code in the class that knows how to get a url out of a dish. A screen that lists a restaurant's menu, such as one holding a RestaurantDetails in a list item or receiving one when a location is chosen, usually wants to start loading dish pictures before the rows appear. Today it has to repeat the same null check on dish.photo, guess whether photo.url might itself be null, and remove duplicates by hand when several dishes share one picture. Nothing in the class helps with any of that, even though the class is the natural owner of "the dishes of this restaurant".

I want a public method on the details object that returns the distinct photo urls of its dishes in list order. A second form takes a maximum count, because prefetching is normally limited to what fits on the first screen, and a caller should not need to copy the whole list to trim it. The no-argument form passes Integer.MAX_VALUE, so it means "all of them".

To keep a single definition of a dish's photo url, I pull the existing expression into a private static helper, photoUrlOf, which returns photo.url or null when the dish has no photo. The new method and the mapper both call it. The mapper's result stays the same: for a dish with a photo it passes the same photo.url, and for a dish without one it passes null, exactly as the local variable named note did before. The comment above the Option construction still describes the argument order and the null-url case correctly, so it only moves up with the loop body. The two local variables go away.

I considered keeping the url logic inside the mapper and having the new method go through mapToEntity, reading urls back off the Options. That would build a whole CartSummaryModel and Option list just to read one field, and it would tie a display concern to the cart entity format. I also considered storing the url list as a field computed in the constructor. That would add state that parcelling does not write. Because the creator rebuilds through the constructor it would still come out right, but it spends work for every restaurant even when nobody asks, and it duplicates data the class already holds twice. Deriving the list on each call from dishes is simpler, and it survives a parcel round trip automatically since dishes is what gets parcelled.

For de-duplication I use a LinkedHashSet, so the first appearance of a url decides its position and later repeats are ignored. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. The caller gets a stable, ordered, read-only snapshot and cannot mistake it for a live view of the menu. The class needs new imports next to the existing java.util ones.

For the cap, the loop checks urls.size() against maxCount before looking at each dish and stops as soon as enough distinct urls have been collected. The cap therefore counts urls, not dishes. Dishes without a photo or with a repeated url do not use up the budget. A maxCount of zero returns an empty list without touching any dish. A negative maxCount has no sensible meaning, so it throws IllegalArgumentException with the value in the message instead of quietly behaving like zero or like no limit.

Dishes whose photo exists but whose url is null are skipped, the same as dishes with no photo at all. The helper returns null in both cases and the method only adds non-null values. I do not try to judge the content of a url string. Whatever the dish carries is passed through unchanged, because validating urls is the image loader's job and not this model's.

Here is an example. Take four dishes: the first has a photo with url "a.jpg", the second has no photo, the third has a photo whose url is also "a.jpg", and the fourth has a photo with url "d.jpg". Right now a caller gets nothing from the class and must loop over dishes itself. After the change, dishPhotoUrls() returns ["a.jpg", "d.jpg"] and dishPhotoUrls(1) returns ["a.jpg"], having stopped before examining the second dish. Passing the same object through mapToEntity yields four Options whose url arguments are "a.jpg", null, "a.jpg" and "d.jpg", the same as today.

The inherited Restaurant fields are not involved. The new method reads only dishes and, through the helper, each dish's photo. I do not add a guard against a null dish list. The constructor is only called with lists built by the creator and the mapper, and guarding there would be a separate change. The public fields restaurant and dishes, the constructor signature, CREATOR and the mapper's methods keep their names and behaviour, so existing holders of RestaurantDetails compile and behave as before.

The parcel format does not change at all. writeToParcel still writes the wrapped restaurant followed by the dish count and the dishes, and the creator reads them back in that order. Saved state and any process handing these objects across a parcel are unaffected.

I also extend the header comment with one sentence about the new capability, so the class description still covers everything the class does. The existing sentences about duplicated restaurant data and parcelling stay true as written.

A test should pin down order and uniqueness using the four-dish example above, the skip of dishes with no photo and of photos with a null url, and the cap counting distinct urls rather than dishes. That last point can be checked with dishPhotoUrls(2) on that example giving both urls even though the second dish has none. It should also cover zero returning an empty list, a negative value throwing IllegalArgumentException, and the returned list rejecting add. A further case should parcel and unparcel a details object and compare dishPhotoUrls() before and after. Finally, mapToEntity should be checked to still produce null urls for photo-less dishes, so the refactor through photoUrlOf is covered.

@@ -3,7 +3,8 @@
  * and Android parcels. The constructor copies every field of the wrapped restaurant into the
  * inherited fields and also keeps the wrapped object, so the restaurant data is held twice.
  * Parcelling writes only the wrapped restaurant and the dishes, not the inherited fields, and the
- * creator rebuilds the object through the same constructor.
+ * creator rebuilds the object through the same constructor. The distinct photo urls of the dishes
+ * can be listed in menu order, optionally capped, for example to fetch dish images ahead of time.
  */
 package app.catalog.model;
 
@@ -20,7 +21,9 @@
 import app.menu.model.Option;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RestaurantDetails extends Restaurant {
@@ -40,6 +43,44 @@
         );
         this.restaurant = restaurant;
         this.dishes = dishes;
+    }
+
+    /**
+     * Returns the photo urls of all dishes in list order, each url once, skipping dishes that have
+     * no photo or whose photo has no url.
+     */
+    @NonNull
+    public List<String> dishPhotoUrls() {
+        return dishPhotoUrls(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code maxCount} distinct photo urls of the dishes in list order, skipping
+     * dishes that have no photo or whose photo has no url. The cap counts urls, not dishes. The
+     * list is derived from {@link #dishes} on every call and cannot be modified.
+     */
+    @NonNull
+    public List<String> dishPhotoUrls(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (Dish dish : dishes) {
+            if (urls.size() == maxCount) {
+                break;
+            }
+            String url = photoUrlOf(dish);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    // The url of the dish's photo, or null when the dish has no photo.
+    private static String photoUrlOf(@NonNull Dish dish) {
+        Image photo = dish.photo;
+        return photo != null ? photo.url : null;
     }
 
     @Override
@@ -111,11 +152,9 @@
             Iterable<Dish> sourceDishes = source.dishes;
             ArrayList<Option> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceDishes, 10));
             for (Dish dish : sourceDishes) {
-                Image photo = dish.photo;
-                String note = photo != null ? photo.url : null;
                 // Builds each Option inline in the same id, name, category, photo-url order as
                 // DishMapper.mapToEntity, with a null url when the dish has no photo.
-                items.add(new Option(dish.id, dish.name, dish.category, note));
+                items.add(new Option(dish.id, dish.name, dish.category, photoUrlOf(dish)));
             }
             return new CartBundle(cart, items);
         }
